The branch task only moves a branch one step around its fixed cycle: not reached, entered, left, then back to not reached. A driver who taps by mistake cannot undo it. To get from "left" back to "entered" they have to reset the branch and enter it again, and each step sends a real status change with their location to the server. The task should also be able to move a branch straight to a chosen state, such as undoing an accidental leave. If the branch is already in that state, nothing should be sent. The existing one-step behaviour must stay the default.

Today every run of the task works out its target from the branch's current state in one switch. NOT_REACHED becomes ENTER, ENTER becomes LEAVE, and LEAVE becomes NOT_REACHED. Each case sets `newState`, calls `NoticeBranch.changeStatus` with the current location, then writes the state locally through `schoolDatabase.updateBranchState`. Only the ENTER case keeps the list the server returns and passes it to `studentDatabase.insert`. The caller has no say in the target, so the only way to reach a state is to walk the cycle to it. A correction therefore costs extra server round trips, and each one records a real event with a location.

The fragment builds the task with just a context and a method reference. That call has to keep compiling and keep its behaviour. So the two-argument constructor stays and hands off to a new three-argument one with no requested state. A null request means "advance one step as before". The three-argument constructor is the only new public name, and callers need it to ask for a specific state.

The switch also has to change. If I kept three cases and threaded the requested state through each one, the server call, the local write and the student insert would end up copied in every branch. Instead I split the work in two. First, a small static helper returns the next state in the cycle, with a default of null for anything it does not know. Second, one common path uses the requested state if there is one, otherwise the helper's answer. After that there is a single server call, a single local update, and a student insert guarded by `newState == BranchState.ENTER`. Without a request the default path still produces the same three moves and the same calls in the same order.

I keep inserting students whenever the new state is ENTER. The old comment says entering a branch is what returns its students, and that holds whichever state the branch enters from. Undoing an accidental leave, LEAVE to ENTER, will probably get the same students back from the server. Those students were most likely inserted on the first entry, so I still have to check that `StudentDatabase.insert` tolerates rows that already exist. That is the one behaviour the new path relies on that the old cycle never exercised. A test should cover it.

When the requested state equals the current state, there is nothing to tell the server. Sending it anyway would record a spurious event. So the task returns true with `newState` set to that state, and the delegate sees a success that names the state the branch is in. I also compute the target before asking `CurrentLocationService` for a fix. A request that changes nothing then does not wait on location and cannot fail because of it.

The order of assignments matters because of what the delegate receives on failure. When the state changes, the field `newState` is still set only after the location has been obtained, just before the server call. As before, a failure while getting the location reaches `onPostExecute` with `newState` null, and a failure in `changeStatus` reaches it with the attempted state. I rewrite the comment in `onPostExecute` to say this, because "before reaching the switch" no longer describes anything.

Take a branch in LEAVE run with the old constructor. Today it ends in NOT_REACHED: the server is told NOT_REACHED, the local row becomes NOT_REACHED, and the delegate gets NOT_REACHED with no exception. With the new lines the helper maps LEAVE to NOT_REACHED and the outcome is identical.

Now the same branch with a requested state of ENTER. Today this cannot be expressed; the driver would need two runs, LEAVE to NOT_REACHED and then NOT_REACHED to ENTER, with two server calls. With the new lines one run sends ENTER with the location, updates the local row to ENTER, and inserts the returned students. The delegate gets ENTER with a null exception.

A branch already in ENTER with a request for ENTER sends nothing and writes nothing. The delegate gets ENTER and null.

The helper's default of null keeps one odd corner as it was. If `getState()` ever returned a value outside the three known constants, the old switch matched nothing, left `newState` null and returned true. The new path returns true with `newState` null as well. The only difference is that it no longer fetches a location first, which no real branch state should reach anyway. A null state fails in the helper's switch with an exception, just as it failed in the old switch. The exception is caught, logged and reported with `newState` null, as before.

The fields and the rest of the class stay as they are apart from the new `requestedState`. The Javadoc on `doInBackground` needs rewording. It currently lists the three fixed transitions as the whole behaviour, and it still says "Write in ENTER state" for NOT_REACHED, which reads oddly. I reword it to describe the default cycle, the requested-state path and the no-op case. The `Delegate` contract does not change: one state and an optional exception.

Tests should fix down a few things. The default constructor must still produce the three cycle transitions with one server call each. An explicit request must reach its state in one call. Students must be inserted only when the new state is ENTER. A request for the current state must make no server or database call and still report success. A location failure must still report a null state.

@@ -23,6 +23,7 @@
 
     private Context context;
     private Delegate delegate;
+    private BranchState requestedState;
     private BranchState newState;
     private Exception exception;
 
@@ -33,16 +34,28 @@
      * @param delegate instance of the {@link DriverNoticeBranchTask.Delegate},Implemented by the view for informing corresponding status of this task when it is finished
      */
     public DriverNoticeBranchTask(Context context, Delegate delegate) {
-        this.context = context;
-        this.delegate = delegate;
+        this(context, delegate, null);
     }
 
     /**
-     * Request the current location
-     * Depending on the state of the branch
-     * NOT_REACHED: Write in ENTER state in local database and in remote database and update student list
-     * ENTER : Write in LEAVE state in local database and in remote database
-     * LEAVE: Write in NOT_REACHED state in local database and in remote database
+     * A class constructor that moves the branch straight to the given state instead of advancing it one step
+     *
+     * @param context A context of the caller, It's purpose is to access to the application environment.
+     * @param delegate instance of the {@link DriverNoticeBranchTask.Delegate},Implemented by the view for informing corresponding status of this task when it is finished
+     * @param requestedState The state the branch should end up in, or null to advance it one step as usual
+     */
+    public DriverNoticeBranchTask(Context context, Delegate delegate, BranchState requestedState) {
+        this.context = context;
+        this.delegate = delegate;
+        this.requestedState = requestedState;
+    }
+
+    /**
+     * Request the current location and write the new state in remote database and in local database
+     * If a state was requested, the branch moves straight to it, otherwise it advances one step:
+     * NOT_REACHED to ENTER, ENTER to LEAVE, LEAVE to NOT_REACHED
+     * Whenever the new state is ENTER, the returned students are added to the student list
+     * If the branch is already in the new state, nothing is sent or written
      *
      * @param branch An object of type {@link ir.jalsatia.school.database.model.DriverSchool.Branch} which is implemented in DriverSchool.java file
      * @return A {@link Boolean} with a true if the operation is completed successfully, otherwise false.
@@ -54,36 +67,30 @@
             final SchoolDatabase schoolDatabase = DatabaseFactory.getSchoolDatabase(context);
             final StudentDatabase studentDatabase = DatabaseFactory.getStudentDatabase(context);
 
+            final BranchState currentStatus = newBranch.getState();
+            // Without a requested state, each call advances the branch one step: NOT_REACHED to
+            // ENTER, ENTER to LEAVE, LEAVE back to NOT_REACHED.
+            final BranchState targetState = (requestedState != null) ? requestedState : nextState(currentStatus);
+            if (targetState == null || targetState == currentStatus) {
+                // Nothing to change, so neither the server nor the local database is touched.
+                newState = targetState;
+                return true;
+            }
+
             final Location currentLocation = new CurrentLocationService(context).get();
             final Integer id = newBranch.getId();
-            BranchState currentStatus = newBranch.getState();
-            List<NoticeBranch.Student> list;
 
-            // Each call advances the branch one step: NOT_REACHED to ENTER, ENTER to LEAVE, LEAVE
-            // back to NOT_REACHED.
-            switch (currentStatus) {
-                case NOT_REACHED:
-                    // newState is set before the server call, so on failure the delegate still
-                    // receives the attempted state along with the exception.
-                    newState = BranchState.ENTER;
-                    // The server is told first. The local state changes only if that call returns,
-                    // so a failed call leaves the branch unchanged locally.
-                    list = NoticeBranch.changeStatus(context, currentLocation, id, newState);
-                    schoolDatabase.updateBranchState(newBranch, newState);
-                    // Only entering a branch returns its students, which are added to the local
-                    // student list.
-                    studentDatabase.insert(list);
-                    break;
-                case ENTER:
-                    newState = BranchState.LEAVE;
-                    NoticeBranch.changeStatus(context, currentLocation, id, newState);
-                    schoolDatabase.updateBranchState(newBranch, newState);
-                    break;
-                case LEAVE:
-                    newState = BranchState.NOT_REACHED;
-                    NoticeBranch.changeStatus(context, currentLocation, id, newState);
-                    schoolDatabase.updateBranchState(newBranch, newState);
-                    break;
+            // newState is set before the server call, so on failure the delegate still
+            // receives the attempted state along with the exception.
+            newState = targetState;
+            // The server is told first. The local state changes only if that call returns,
+            // so a failed call leaves the branch unchanged locally.
+            final List<NoticeBranch.Student> list = NoticeBranch.changeStatus(context, currentLocation, id, newState);
+            schoolDatabase.updateBranchState(newBranch, newState);
+            // Only entering a branch returns its students, which are added to the local
+            // student list.
+            if (newState == BranchState.ENTER) {
+                studentDatabase.insert(list);
             }
 
             return true;
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Returns the state that follows the given one in the normal cycle
+     *
+     * @param state The current state of the branch
+     * @return The next state, or null if the given state is not part of the cycle
+     */
+    private static BranchState nextState(BranchState state) {
+        switch (state) {
+            case NOT_REACHED:
+                return BranchState.ENTER;
+            case ENTER:
+                return BranchState.LEAVE;
+            case LEAVE:
+                return BranchState.NOT_REACHED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Executed after running doInBackground
      * Notifies the registered delegate to operate result
      *
@@ -102,7 +128,7 @@
      */
     @Override
     protected void onPostExecute(Boolean success) {
-        // newState is null when the task failed before reaching the switch, for example while
+        // newState is null when the task failed before the server call, for example while
         // getting the location.
         delegate.completion(newState, (success) ? null : exception);
     }
